The background rescore and analysis job recovers badly when one of its steps fails. If a recent analysis fails, nothing tries it again for 15 minutes, so one brief error leaves results stale for a whole interval. If the effort rescore fails, the injury risk state can keep saying that a rescore is in progress. If the scope is cancelled during a Health Connect write, the cancellation is swallowed and the lap carries on. Failed analyses should be retried sooner without hammering a lasting fault, a failed rescore should stop showing as running, and cancellation should end the lap there.

The rescore, the analysis and the Health Connect write each catch Throwable, and apart from rethrowing cancellation in two of the three handlers, nothing happens with the failure. That keeps the loop alive, which is right, but each handler also forgets that something went wrong. The cost differs by step, so I look at the three separately and keep the rule that an ordinary failure never stops the job.

The analysis step matters most. When IntelligenceEngine.analyzeRecent throws, the handler drops the exception and the lap ends in the same delay(15 * 60_000L) as a good one. If the first analysis hits a brief storage error, the next attempt comes 900,000 ms later. The loop needs to know how many laps in a row have failed, so I count them in a local variable that goes back to 0 as soon as an analysis returns normally.

The wait then follows from that count. With 0 failures it is 900,000 ms, exactly as today. After one failure it is 60,000 ms, after two 120,000 ms, then 240,000 ms and 480,000 ms. A fifth failure in a row would give 960,000 ms, which is capped at 900,000 ms. Leaving aside the time the work itself takes, an analysis that keeps failing runs at minutes 0, 1, 3, 7 and 15 and then every 15 minutes. Under the present lines it runs at minutes 0, 15 and 30.

A fixed one-minute retry would be simpler, but a permanent fault would then make the job run a probably expensive analysis every minute for as long as the scope lives. Retrying inside the catch block is also possible, but it would hold back the Health Connect write and the readiness publication that follow in the same lap. Changing only the wait leaves the order within a lap alone. The shift is limited to four doublings, because the cap already applies there and a long run of failures must not overflow the Long.

One side effect is that the rest of the lap also runs on the sooner retries, including the Health Connect write when _hcWriteback is set. I accept that: the write already repeats on every lap, and the extra laps are only those at minutes 1, 3 and 7 of a run of failures. Skipping the write after a failed analysis would be worse, since a lasting analysis fault would then stop the export altogether. A failed write does not shorten the wait, because repeating the whole analysis for it would be out of proportion.

For the rescore, the callback handed to the engine sets rescoring to false and summary to null. It probably runs only when the rescore gets through, so an exception before that point can leave rescoring true with nothing left to clear it. The handler should therefore set rescoring to false itself. I leave summary alone there: with rescoring = true and an existing summary, a failure now gives rescoring = false and the same summary. If the callback has already run, setting the flag again changes nothing.

The Health Connect handler ignores cancellation too, so a cancelled lap can go on to publishDailyModelReadyAfterStoreSettles() before delay finally stops it. Copying the plain CancellationException check from the other handlers would have a catch: a timeout inside the write is also a CancellationException, and it would now end a loop that survives it today. I rethrow only when scope.isActive is false as well. If just the job is cancelled while the scope stays active, delay still ends the loop as it does now.

A test with virtual time should pin down the waits of 1, 2, 4, 8 and 15 minutes, and the return to 15 minutes after a success. It should also check that a throwing rescore leaves rescoring false with summary untouched, that cancelling the scope during a write publishes nothing afterwards, and that a timeout in the write lets the next lap run. The description at the top of the source promises a lap every 15 minutes, so it has to mention the sooner retries.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed background job that, when private strap research is on, first runs an effort
- * rescore and then repeats recent analysis every 15 minutes until the scope is cancelled. Each lap
- * refreshes effectiveHrMax, writes to Health Connect when _hcWriteback is set, and publishes daily
- * model readiness when no recompute is running. Cancellation is rethrown; other failures are
- * swallowed so the lap continues.
+ * rescore and then repeats recent analysis every 15 minutes until the scope is cancelled. While
+ * analysis keeps failing, the next laps start after 1, 2, 4 and 8 minutes before the wait is back
+ * at 15. Each lap refreshes effectiveHrMax, writes to Health Connect when _hcWriteback is set, and
+ * publishes daily model readiness when no recompute is running. Cancellation of the scope is
+ * rethrown; other failures are swallowed so the lap continues.
  */
 package app.alvovel.ui
 
@@ -28,9 +29,11 @@
                 { _injuryRiskUiState.update { state -> state.copy(rescoring = false, summary = null) } },
             )
         } catch (cause: Throwable) {
-            // Rethrowing cancellation lets the caller's scope stop this job; any other rescore
-            // failure is dropped and analysis still starts.
+            // Rethrowing cancellation lets the caller's scope stop this job. Any other rescore
+            // failure is dropped and analysis still starts, but the state must not keep reporting
+            // a rescore that has ended. The summary stays, as no finished rescore replaces it.
             if (cause is CancellationException) throw cause
+            _injuryRiskUiState.update { state -> state.copy(rescoring = false) }
         }
     } else {
         // Without research mode only readiness is published; the analysis loop does not run.
@@ -39,6 +42,8 @@
         }
         return
     }
+    // Laps in a row whose analysis failed; decides how soon the next lap starts.
+    var failedLaps = 0
     while (scope.isActive) {
         try {
             IntelligenceEngine.analyzeRecent(
@@ -47,8 +52,10 @@
                 deviceId = deviceId,
                 hrMax = profileStore.hrMax,
             )
+            failedLaps = 0
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
+            failedLaps++
         }
         // Reread after every lap, so an hrMax change is picked up within one interval.
         effectiveHrMax = profileStore.hrMax
@@ -56,14 +63,29 @@
             try {
                 HealthConnectWriter.write(appContext, repository)
             } catch (cause: Throwable) {
-                // Write failures are ignored; the next tick tries again.
+                // A cancelled scope ends the lap here. Write failures, including a timeout inside
+                // the write, are ignored; the next tick tries again.
+                if (cause is CancellationException && !scope.isActive) throw cause
             }
         }
         // First analysis lap complete: publish daily model readiness.
         if (!_dailyModelReady.value && !_recomputing.value) {
             publishDailyModelReadyAfterStoreSettles()
         }
-        // 15 × 60,000 = 900,000 ms between laps; delay is also where cancellation ends the loop.
-        delay(15 * 60_000L)
+        // A failed analysis is retried sooner; delay is also where cancellation ends the loop.
+        delay(nextLapDelayMs(failedLaps))
     }
 }
+
+// 15 × 60,000 = 900,000 ms between laps.
+private const val ANALYSIS_INTERVAL_MS = 15 * 60_000L
+private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+// The full interval after a good analysis; otherwise one minute, doubled for each further failure
+// in a row and never above the full interval.
+private fun nextLapDelayMs(failedLaps: Int): Long {
+    if (failedLaps == 0) return ANALYSIS_INTERVAL_MS
+    // Four doublings already exceed the interval, so a larger shift is never needed.
+    val doublings = (failedLaps - 1).coerceAtMost(4)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(ANALYSIS_INTERVAL_MS)
+}
